When a batch of BLE scan results arrives, subscribers get every report in it, even when many come from the same device and differ at most in signal strength. In busy surroundings this floods downstream with redundant search results. Each batch should yield at most one result per device, carrying the latest reading in that batch. Results delivered singly should stay as they are.

Today `onBatchScanResults` walks the whole list and calls `emitter.onNext` once per `ScanResult`. The scan runs with low-latency settings, and a nearby device advertises repeatedly, so one batch can hold several reports from the same device. Each report costs a `SearchResult` allocation and a full trip through whatever operators sit downstream. `toSearchResult` keeps only `result.device` and the RSSI, so two reports from one device differ at most in the RSSI. Anything else that distinguishes them is already dropped at that point. Earlier reports in a batch are therefore outdated by the time they are emitted, because the newer one follows immediately in the same loop.

I want to collapse the repeats before converting, so that both the allocations and the downstream work scale with the number of devices rather than the number of reports. `distinctBy` on the device does this in one pass, but it keeps the first occurrence, so I run it over the reversed view of the list and reverse the outcome again. `BluetoothDevice` compares by address, so separate instances for the same device count as equal. Applying `distinct` downstream instead would still pay for every conversion and emission, and over an endless stream it would also suppress later RSSI updates. Working within one batch needs no state between callbacks, and a device seen again in the next batch is reported again.

Take a batch with device A at -60, B at -70 and A at -58. The present loop emits three results: A at -60, B at -70, A at -58. The new code emits two: B at -70, then A at -58. What remains is a subsequence of the present emissions, and the last value a subscriber holds for each device after the batch is the same as before. I rely on list order for "latest", as the present loop implicitly does, rather than sorting by timestamp, which would alter the order of emission.

An RSSI of 0 needs some thought. For A at -60 followed by A at 0, the present code emits -60 and then a result without RSSI; the new code emits only the one without RSSI. Preferring the older reading would leave subscribers with a different final state than today, so I keep the last report as it is. An empty batch still emits nothing, and a batch without repeats gives the same results in the same order. The debug line keeps receiving the complete list, so the raw reports remain available for diagnosis.

The strategy is bound through a provider for `BLE_SCAN_CLASSIC_CONNECT`, and its constructor does not change. The one thing a subscriber notices is fewer repeats per batch; whether any consumer averages RSSI over every report still has to be checked. The file's header comment says every batched result becomes a `SearchResult`, so it needs correcting too. Tests should pin down the A, B, A batch including its order, the trailing RSSI of 0, a batch without repeats, and the same device appearing in two consecutive batches.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Bluetooth LE scan as an RxJava Flowable of search results that never completes
  * on its own. Each subscription starts a scan using filters from the sensor model matcher and
- * low-latency settings. Every single or batched scan result is turned into a SearchResult, and a
- * scan failure ends the stream with an error. Cancelling the subscription stops the scan, but only
- * while the adapter is on.
+ * low-latency settings. Every scan result delivered singly is turned into a SearchResult; of the
+ * results delivered in one batch, only the latest for each device is. A scan failure ends the
+ * stream with an error. Cancelling the subscription stops the scan, but only while the adapter is
+ * on.
  */
 package com.jalrirel.android.sensor.bluetooth.le
 
@@ -43,6 +44,18 @@
         SearchResult(result.device, result.rssi.takeIf { it != 0 }?.toShort())
 
     /**
+     * Converts one batch, keeping only the last result of each device. A SearchResult carries just
+     * the device and its RSSI, so earlier results of the same device are already outdated. The
+     * remaining results keep their relative order.
+     */
+    internal fun toSearchResults(results: List<ScanResult>): List<SearchResult> =
+        // distinctBy keeps the first occurrence, hence the walk from the end of the batch.
+        results.asReversed()
+            .distinctBy { it.device }
+            .asReversed()
+            .map { toSearchResult(it) }
+
+    /**
      * Read anew on each access, so the state check when stopping sees the current adapter.
      */
     private val adapter
@@ -68,12 +81,13 @@
     companion object {
         private fun scanAllDevices(scanner: BluetoothLeScanner, strategy: BLESearchStrategy, emitter: FlowableEmitter<SearchResult>) {
             val scanCallback = object : ScanCallback() {
-                // Each result in the batch is converted and emitted in list order.
+                // A device may occur many times in one batch; only its latest result is converted
+                // and emitted, so downstream work grows with the devices, not with the reports.
                 override fun onBatchScanResults(results: MutableList<ScanResult>) {
                     super.onBatchScanResults(results)
                     strategy.logger.tag("BLE Search").d("batch results found", results)
-                    results.forEach { result ->
-                        emitter.onNext(strategy.toSearchResult(result))
+                    strategy.toSearchResults(results).forEach { searchResult ->
+                        emitter.onNext(searchResult)
                     }
                 }
 
